Calling show() on this popup always dims the host window through PopUtils.changeBgAlpha with 0.5f, even when the same popup is already on screen and the window is already dimmed. Each of those calls probably rewrites the activity window's attributes and forces a fresh layout and redraw of the whole screen for no visible change. Only calls that really change the window's alpha should go through. Opening, closing, reopening and the reported choices must behave exactly as they do now. The class comment should describe the dimming accurately.

The popup dims the screen behind it in two places. show() calls PopupWindow.showAtLocation and then passes 0.5f to PopUtils.changeBgAlpha. The dismiss listener installed in initPop passes 1f back whenever the popup closes, whether by a tap on one of the two options, a tap outside, or Back. Both calls cast mContext to Activity. PopUtils is not in front of me, but a helper with that name and signature almost certainly reads the activity window's attributes, sets their alpha and writes them back. Writing window attributes is not free: the window manager relays out and redraws the whole host window, which is the most expensive thing this small class triggers.

The waste comes from show(). When the popup is already showing, showAtLocation returns early and does nothing, because PopupWindow ignores a second show while it is up. show() still calls changeBgAlpha(0.5f) on the next line anyway. The alpha is probably set absolutely, not multiplied, so nothing on screen changes, but the host window still pays for another attribute update and layout pass. A caller that keeps one instance and calls show() from a button handler reaches this on every extra tap while the popup is open. The dismiss side cannot repeat in the same way, since the listener fires once per real close, but it also calls changeBgAlpha without asking whether anything needs to change.

The fix I want is for this popup to remember the alpha it last handed over and to skip any call that would hand over the same value again. A small private helper, applyBgAlpha, does that. A new field, mBgAlpha, starts at 1f because the popup has not dimmed anything when it is built. show() and the dismiss listener both go through the helper, so the window is only touched when the value really changes. The state is updated only after PopUtils.changeBgAlpha returns. If the cast fails because someone passed a non-Activity context, the ClassCastException escapes exactly as it does today, and the field does not claim a dimming that never happened.

The code suggests an alternative: add an isShowing() check at the top of show() and return early. That would cover the repeated-show case too. But it ties the saving to one specific path. Tracking the alpha covers every path that reaches changeBgAlpha, including any future caller of the helper, and it says directly what is being saved: window attribute writes. Having both would be redundant, so I am keeping only the alpha tracking. showAtLocation stays as it is, since its repeat is already cheap.

I also considered caching the Activity cast in the constructor. The cast itself costs nothing worth saving. Moving it earlier would also make a wrong Context fail at construction rather than at show, which changes when the exception is thrown. So the casts stay where they are.

The state is per instance, and that matters for correctness. Take the popup being shown, dismissed and shown again. The sequence is 0.5f, then 1f, then 0.5f, and each value differs from the one before, so every call goes through, the same as today. If some other popup or screen dims the same activity while this one is closed, this instance still believes it left the window at 1f. Its next show therefore still sends 0.5f, which is today's behaviour. If something else restores the window while this popup is open, the dismiss listener still sends 1f, because the stored value is 0.5f. The only calls that disappear are ones where this popup would send the value it already sent.

Here are two examples. Today, show(), show(), then a tap on tv_leave makes three changeBgAlpha calls with 0.5f, 0.5f and 1f, and the listener gets commit(1). After the change, the same sequence makes two calls, 0.5f and 1f, and the listener still gets commit(1) after the popup has closed. A plain show() followed by a tap outside makes two calls, 0.5f and 1f, both before and after the change.

The presenter that uses this class builds a fresh instance with new ChangeAttenType2Pop(baseActivity), calls show(baseActivity.fl_main_root) and then sets the listener. Every one of those calls keeps its signature and its result. OnPopClickListener, show, dismiss and setOnPopClickListener are untouched, and the order in onClick stays the same: dismiss first, then commit with 0 or 1. The only callers who notice the change are those who call show() twice on one instance, and what they notice is one fewer window relayout.

Comparing floats with == is safe here. The only values the helper ever receives are the literals 0.5f and 1f, and the field only ever holds one of those or its initial 1f. No arithmetic touches them, so rounding cannot make two equal values look different.

The class comment at the top says that show passes 0.5f and the dismiss listener passes 1f. That is still broadly true, but it no longer says that a repeated value is skipped. I am rewording it to describe the skip and why it exists, and keeping the warning that the Context must be an Activity.

A test should check that show() called twice on one instance reaches PopUtils.changeBgAlpha once with 0.5f. It should check that a later tap on tv_attendance restores 1f once and reports 0 to the listener. It should also cover show, dismiss, show on the same instance to confirm that the window is dimmed again the second time. With PopUtils spied on, or with the window attributes read back through a Robolectric activity, these cases pin down both the saving and the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered two-option popup inflated from pop_atten_type2 and reports the tapped option to
- * an OnPopClickListener as 0 or 1. On show it passes 0.5f to PopUtils.changeBgAlpha, and the
- * dismiss listener passes 1f back however the popup closed. The Context given must be an Activity,
- * because both calls cast it.
+ * an OnPopClickListener as 0 or 1. On show it dims the host window by passing 0.5f to
+ * PopUtils.changeBgAlpha, and the dismiss listener passes 1f back however the popup closed. A call
+ * that would hand over the alpha this popup last set is skipped, so the host window is only
+ * relaid out when its alpha really changes. The Context given must be an Activity, because the
+ * calls cast it.
  */
 package com.bellavan.logistics.widget.dialog;
 
@@ -27,6 +29,9 @@
     private View mView;
     private OnPopClickListener mListener;
     private PopupWindow mPopupWindow;
+    // The alpha this popup last handed to PopUtils.changeBgAlpha; 1f while it has not dimmed the
+    // host window. Every real call rewrites the window's attributes, so repeats are skipped.
+    private float mBgAlpha = 1f;
 
     TextView tv_attendance;
     TextView tv_leave;
@@ -81,7 +86,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                PopUtils.changeBgAlpha((Activity) mContext, 1f);
+                applyBgAlpha(1f);
             }
         });
     }
@@ -89,7 +94,9 @@
     public void show(View viewGroup) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(viewGroup, Gravity.CENTER, 0, 0);
-            PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
+            // showAtLocation does nothing while the popup is already up, and a repeated show must
+            // not relay out the already dimmed host window either.
+            applyBgAlpha(0.5f);
         }
     }
 
@@ -100,4 +107,17 @@
     public void setOnPopClickListener(OnPopClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Passes alpha on to PopUtils.changeBgAlpha unless it is the value this popup already set, so
+     * that the host window is not relaid out for nothing. The state is only updated once the call
+     * has returned.
+     */
+    private void applyBgAlpha(float alpha) {
+        if (mBgAlpha == alpha) {
+            return;
+        }
+        PopUtils.changeBgAlpha((Activity) mContext, alpha);
+        mBgAlpha = alpha;
+    }
 }
